When the server answers a home data or promo badge request unsuccessfully, subscribers only get an empty object, which looks the same as having no content. Let whoever creates NetworkHomeEntityData opt in to receiving a stream error instead. Existing behaviour must stay the default.

Both getHomeData and getHomeDataBadgeNotLogin look at isSuccess inside their map step and replace an unsuccessful response with a blank domain object. For home data, a successful response with null results also becomes HomeData(). A subscriber that receives HomeData() therefore cannot tell a rejected request from a home page with nothing in it, so it has no sound basis for showing a retry prompt. The information exists in map and is discarded there.

I want this to be a constructor option, failOnUnsuccessfulResponse, that is false by default. HomeDataFactory constructs the class with only context and homeApi, so that call still compiles and keeps the empty objects. Always raising an error would be simpler, but it would push failures into subscribers that probably expect an empty result. Adding a failure marker to the domain types would reach beyond this class. Throwing inside map is enough, because RxJava turns the exception into onError. Both methods need the same decision, so one private generic helper can either throw or return the empty value it is given.

Take a home response with isSuccess = false. Today it emits HomeData(), and it still does with the option off. With the option on, the stream ends with an IllegalStateException whose message is "Unsuccessful home data response". A response with isSuccess = true and results = null emits HomeData() in either mode, because the server did accept that request. A null isSuccess fails the == true comparison, so it counts as unsuccessful, just as it does now.

The class comment and the comment inside getHomeData both say that failures become empty objects, so they have to mention the exception to that rule. Tests should cover both methods with isSuccess false and the option off and on, plus the null isSuccess case. They should also pin down that successful null results never raise an error, since that is the distinction the option exists to provide.

@@ -2,7 +2,8 @@
  * Fetches home data and promo badge info through HomeApi and maps them to domain types with
  * HomeDataMapper. It saves the home component of any response with sections to CachePersistence,
  * so that getCacheHomeComponent can replay it later. Unsuccessful responses become empty domain
- * objects rather than errors.
+ * objects rather than errors, unless failOnUnsuccessfulResponse is set, in which case the returned
+ * stream fails.
  */
 package id.tix.android.data.home.repository.source.network
 
@@ -15,7 +16,8 @@
 import id.tix.android.domain.home.HomeDataBadgeNotLoginDomain
 import io.reactivex.Flowable
 
-class NetworkHomeEntityData(context: Context?, private val homeApi: HomeApi) : HomeEntityData {
+class NetworkHomeEntityData(context: Context?, private val homeApi: HomeApi,
+                            private val failOnUnsuccessfulResponse: Boolean = false) : HomeEntityData {
 
     private var cachePersistence: CachePersistence = CachePersistence(context,null,null)
     private var homeDataMapper: HomeDataMapper
@@ -43,9 +45,9 @@
                 }.map{response ->
                     val res = if (response.isSuccess == true)
                         // A successful response with null results still emits an empty HomeData,
-                        // as does any failed response.
+                        // as does any failed response unless failOnUnsuccessfulResponse is set.
                         response.results ?: HomeData()
-                    else HomeData()
+                    else unsuccessfulResult("home data", HomeData())
                     res
                 }
     }
@@ -55,9 +57,17 @@
             val res = if (it.isSuccess == true){
                 HomeDataMapper().transform(it)
             }else{
-                HomeDataBadgeNotLoginDomain()
+                unsuccessfulResult("promo badge", HomeDataBadgeNotLoginDomain())
             }
             res
         }
     }
+
+    // Called inside map, so the exception reaches subscribers through onError.
+    private fun <T> unsuccessfulResult(request: String, empty: T): T {
+        if (failOnUnsuccessfulResponse) {
+            throw IllegalStateException("Unsuccessful $request response")
+        }
+        return empty
+    }
 }
